A banner agent that is asked for an ad more than once loses track of its earlier view. That view is never destroyed, and its late results are still reported as if they belonged to the newer request. A load that reports its result before returning also finds the agent without a view, so disposing at that moment leaks it. Each request should fully replace the one before it: the older banner is torn down when the new request starts, its callbacks are ignored, and the view is available from the moment loading begins. Single-request reporting stays as it is.

The agent keeps one reference to its banner, the bannerView field, and everything that later displays or destroys the banner depends on it. onRequestMainThread builds a fresh VungleBannerView each time it runs, gives it the agent itself as listener, starts the load, and only then writes the field. That is fine for one request whose result arrives some time later. It goes wrong in two situations the method does nothing about: a second request, and a load that answers before it returns.

With a second request, the final assignment simply overwrites the reference to the first view. Nothing detaches that view's listener or calls finishAd on it, and since disposeAd depends on the field, it can no longer reach it either. The first view stays alive with the agent attached. When its load finishes late, the agent announces a load while getView already returns the second view, which may still be loading or may even have failed.

With a load that answers early, the order inside the method is the problem. The present comment says outright that getView returns null until the last line runs. If the load callback fires inside load, whoever hears about it and asks for the view gets null. If the listener reacts to a failure by disposing the agent, disposal sees an empty field, and then the method carries on and stores a view that nobody will destroy. I can't tell from this code whether the SDK always defers its callbacks, so I prefer an order that is right either way.

For replacement, the simplest step is to tear down the old view at the start of onRequestMainThread. onDestroyMainThread already does what is needed for a VungleBannerView: it sets the listener to null and then calls finishAd. I call it directly instead of going through destroyMainThread, because the request method is already running on the main thread and the teardown then finishes before the new view exists. destroyMainThread probably schedules its work, which would leave both views live for a while.

Detaching the old listener covers most late callbacks, but not one that is already on its way when the detach happens. The agent cannot filter those itself: every callback carries a BaseAd and not the banner view, and with the agent as listener for every view there is nothing to say which request a callback belongs to. Comparing BaseAd instances would require learning the right instance first, and the first callback might well be the stale one.

So each request gets its own listener object, a private inner class called RequestListener, and the agent remembers the current one in requestListener. The inner class forwards every callback to the agent only while it is still that current listener. I keep the agent as a BannerAdListener rather than moving its handlers into the inner class. The reporting logic then stays in one place, and any code that treats the agent as a listener still compiles. The forwarding helper passes the agent in as a parameter, which avoids the trap of an inner method calling itself by its own name.

A flag on each listener, flipped when it is replaced, would also work, but it needs someone to remember to flip it. Comparing identity with a single field makes every older listener stale as soon as the field changes. I clear requestListener before the teardown, so anything finishAd might trigger is ignored too. That happens even when bannerView is null, because an agent that was disposed and then asked again has no view but may still have an old listener in the field.

Disposal itself should not get stricter. I deliberately leave requestListener alone when the agent is disposed, so callbacks between disposal and the actual detach are handled as they are now. Only a newer request makes a listener stale. Dropping an impression merely because disposal had been asked for would change reporting, and nothing here calls for that.

Two requests in a row show the difference. Take a first request producing view A and a second producing view B, with A's load finishing after B is stored. Under the present lines bannerView is B, A still has the agent as listener, and A's callback is announced as a load while getView returns B; disposing later destroys B and leaves A. Under the new lines A gets a null listener and finishAd before B is built, requestListener belongs to B, and a late callback through A's listener fails the identity check. Only B's result is announced.

For the early answer, take a single request whose load fails inside load and whose failure handling disposes the agent. At present the field is null at that point, so disposal has nothing to destroy, and the last line then stores the view. With both fields written before load, disposal finds the view and clears the field, and nothing after load puts it back. The order matters for the new listener as well: if requestListener were written after load, an early callback would be thrown away as stale, which would be worse than the present behaviour.

There is one visible consequence to accept. If a host keeps the old banner on screen while asking the same agent again, that banner ends when the new request starts rather than lingering. getView already returns the new view once the present method finishes, so the old one is unmanaged at that point anyway. The callers I know of win an agent and pass it to showBanner, which probably means a single request; for them the callbacks arrive as before, and the view is merely available slightly earlier. Whether the mediation base reads a non-null view as a loaded one still has to be checked.

Tests should pin the replacement first: request twice, expect the first view to be finished with no listener, then fire a callback through the listener captured from it and expect no event. A second test should make load answer immediately, check that getView is non-null inside the callback, and dispose there to confirm the view is destroyed and the field stays null. A plain single request should still deliver click, load, failure and impression once each, which guards against a forwarding method calling the wrong handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle banner view to the mediation banner agent. requestAd hands off to
- * onRequestMainThread, which picks a size from sizeId, builds a VungleBannerView with this agent
- * as its listener and loads the stored bid markup. Vungle callbacks are passed on as click, load,
+ * onRequestMainThread, which tears down the view of any earlier request, picks a size from sizeId,
+ * builds a VungleBannerView with a listener of its own and loads the stored bid markup. Callbacks
+ * of the latest request are passed on to this agent, which reports them as click, load,
  * failure and revenue events, and a play failure goes through the same path as a load failure.
  * disposeAd passes the view to destroyMainThread, and the onDestroyMainThread hook detaches the
  * listener before finishing the ad.
@@ -24,6 +25,9 @@
     }
 
     var bannerView: VungleBannerView? = null
+
+    // Listener of the latest request; callbacks arriving through any other one are ignored.
+    private var requestListener: RequestListener? = null
 
     override fun disposeAd() {
         super.disposeAd()
@@ -74,13 +78,21 @@
     override fun onDestroyMainThread(target: Any) {
         if (target is VungleBannerView) {
             // The listener is detached before finishAd so this agent stops receiving callbacks
-            // from the view being destroyed.
+            // from the view being destroyed, whether it was disposed or replaced by a new request.
             target.setAdListener(null)
             target.finishAd()
         }
     }
 
     override fun onRequestMainThread() {
+        // A new request replaces the one before it. This already runs on the main thread, so the
+        // old view is torn down right here, before the new one is built.
+        requestListener = null
+        bannerView?.let { previousView ->
+            bannerView = null
+            onDestroyMainThread(previousView)
+        }
+
         // Size id: 1 - leaderboard, 2 - medium rectangle, otherwise standard banner
         val adSize = when (sizeId) {
             1 -> VungleAdSize.BANNER_LEADERBOARD
@@ -88,17 +100,62 @@
             else -> VungleAdSize.BANNER
         }
         val vungleBannerView = VungleBannerView(context, placementId, adSize)
-        vungleBannerView.setAdListener(this)
+        val listener = RequestListener()
+        vungleBannerView.setAdListener(listener)
         vungleBannerView.layoutParams = createLayoutParams()
 
+        // Both fields are set before load, which may report its result before it returns: the
+        // callbacks, getView and disposeAd all depend on them.
+        requestListener = listener
+        bannerView = vungleBannerView
+
         vungleBannerView.load(adMarkup)
-
-        // The view is stored only after load has been started, so getView returns null until this
-        // line runs, and disposeAd depends on this field to destroy it.
-        bannerView = vungleBannerView
     }
 
     override fun requestAd() {
         requestMainThread()
     }
+
+    // Callbacks carry no reference to the banner view, so each request has its own listener. It
+    // passes them on to the agent only while its request is the latest one.
+    private inner class RequestListener : BannerAdListener {
+
+        override fun onAdClicked(baseAd: BaseAd) {
+            forward { it.onAdClicked(baseAd) }
+        }
+
+        override fun onAdEnd(baseAd: BaseAd) {
+            forward { it.onAdEnd(baseAd) }
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            forward { it.onAdFailedToLoad(baseAd, adError) }
+        }
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            forward { it.onAdFailedToPlay(baseAd, adError) }
+        }
+
+        override fun onAdImpression(baseAd: BaseAd) {
+            forward { it.onAdImpression(baseAd) }
+        }
+
+        override fun onAdLeftApplication(baseAd: BaseAd) {
+            forward { it.onAdLeftApplication(baseAd) }
+        }
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            forward { it.onAdLoaded(baseAd) }
+        }
+
+        override fun onAdStart(baseAd: BaseAd) {
+            forward { it.onAdStart(baseAd) }
+        }
+
+        private fun forward(deliver: (BannerAdListener) -> Unit) {
+            if (requestListener === this) {
+                deliver(this@VungleBannerAgent)
+            }
+        }
+    }
 }
